Simplify the branching in BottomInsetsListener's onApplyWindowInsets. The choice between card content padding, plain padding and bottom margin is spread over nested conditions, and several locals only rename a value that is already at hand. One of them hides the constructor's paddingBottom. The class comment also suggests that every CardView gets content padding, although this depends on isCard. We want the three cases to be easy to tell apart and the comment to describe them correctly. Behaviour must stay exactly the same for every view type and flag combination, including the returned insets, and so must the constructor.

The listener does one small sum, a base value from the constructor plus bottomInset, and stores the result in one of three places. A CardView with isCard set gets it as bottom content padding, another view with isCard set gets it as bottom padding, and with isCard false the view gets it as bottom margin. The present code expresses this as an if on isCard with a second if on the view type nested inside it. A reader has to combine both levels to see that there are exactly three outcomes.

The locals add to the effort. cardView is the same object as view, which the type check has already smart-cast, and the code then uses both names side by side. The three cardPadding values for left, top and right are each read once and passed straight on. In the plain padding branch, a local paddingBottom is computed from the property paddingBottom, so the same name means the base value on one side of the assignment and the final value on the other. In the margin branch, marginBot is just bottomInset under a name that is easily confused with marginBottom.

The class comment has a related problem. It says that a CardView gets the inset on its content padding, with no condition, and that any other view that is not covered gets a margin. The code checks isCard first, so a CardView with isCard false goes to the margin branch. Since I am laying out the three cases anyway, the comment should state the same rule as the conditions: isCard decides between padding and margin, and the view type only matters when isCard is set.

I flatten the choice into one chain: isCard together with the CardView check, then isCard alone, then the margin case. The combined condition still smart-casts view, because view is a parameter and cannot be reassigned, so setContentPadding can be called on it directly. A when expression would also read well, but it would push the margin code one level deeper for no gain. I also considered computing the sum once, before the branches. That would need a separate selection of the base value that repeats the same three-way decision, so I keep each sum next to the place where it is used.

The end of the method gets the same treatment. When consumeInsets is false there is nothing left to do, so returning insets early removes the else. The remaining path chains the builder calls, since setInsets returns the builder. Of the two comments there I keep the one that says later views see zero for insetType, because it states the effect more precisely than the general remark about not propagating insets.

Some example values show that the results match. With bottomOffset 16 and an inset of 48, a CardView with isCard set gets a bottom content padding of 64 today and 64 afterwards, and a second dispatch gives 64 again because the sum never reads the current bottom padding. A plain view with isCard set and paddingBottom 8 gets 56 both ways. With isCard false and marginBottom 24, the bottom margin is 72 both ways, even if the view is a CardView.

Two details have to survive. The cast to ViewGroup.MarginLayoutParams still throws a ClassCastException for unsuitable layout params, and only in the margin case, so the comment about it remains true. The layout params are still assigned back to the view, which requests the new layout. The constructor keeps its parameters and their order, which matters because WindowUtils passes all six by position, once with isCard true and once with it false, and with consumeInsets false both times.

A test should pin down the four combinations of isCard and view type, with a different base value for each target so that a swapped branch shows up. It should dispatch the same insets twice to confirm that nothing accumulates, and check that the left, top and right paddings are left alone. For the return value, it should check that the same insets object comes back when consumeInsets is false, and that the bottom value for insetType is zero when it is true.

@@ -1,7 +1,7 @@
 /*
- * Adds the bottom window inset of `insetType` to a view. A CardView gets it on its bottom content
- * padding. A non-card view with `isCard` set gets it on its bottom padding. Any other view gets it
- * on its bottom margin. Each pass starts from the constructor's base value, so repeated inset
+ * Adds the bottom window inset of `insetType` to a view. With `isCard` set, a CardView gets it on
+ * its bottom content padding and any other view on its bottom padding. Otherwise every view gets
+ * it on its bottom margin. Each pass starts from the constructor's base value, so repeated inset
  * dispatches don't stack. The insets are returned unchanged or, with `consumeInsets`, with that
  * type zeroed.
  */
@@ -27,42 +27,32 @@
     override open fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottomInset = insets.getInsets(insetType).bottom
 
-        if (isCard) {
-            if (view is CardView) {
-                // Any CardView here works, since CardView sets its own content padding.
-                val cardView: CardView = view
-                val cardPaddingLeft = view.contentPaddingLeft
-                val cardPaddingTop = view.contentPaddingTop
-                val cardPaddingRight = view.contentPaddingRight
-
-                // Base offset plus inset, not current padding plus inset. An offset of 16 and an
-                // inset of 48 gives 64 on every pass.
-                val cardPaddingBottom = bottomOffset + bottomInset
-
-                cardView.setContentPadding(cardPaddingLeft, cardPaddingTop, cardPaddingRight, cardPaddingBottom)
-            } else {
-                val paddingBottom = paddingBottom + bottomInset
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
-            }
+        if (isCard && view is CardView) {
+            // Any CardView here works, since CardView sets its own content padding.
+            // Base offset plus inset, not current padding plus inset. An offset of 16 and an
+            // inset of 48 gives 64 on every pass.
+            view.setContentPadding(
+                view.contentPaddingLeft,
+                view.contentPaddingTop,
+                view.contentPaddingRight,
+                bottomOffset + bottomInset
+            )
+        } else if (isCard) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom + bottomInset)
         } else {
             // Throws ClassCastException if the parent's layout params have no margins.
             val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-            val marginBot = bottomInset
-
-            marginParams.bottomMargin = marginBottom + marginBot
+            marginParams.bottomMargin = marginBottom + bottomInset
             // Reassigning the params requests a new layout so the margin takes effect.
             view.layoutParams = marginParams
         }
 
-        if (consumeInsets) {
-            // Do not propagate consumed insets
-            val builder = WindowInsetsCompat.Builder(insets)
-            // Views receiving these insets after this one see zero for `insetType`.
-            builder.setInsets(insetType, Insets.NONE)
-            return builder.build()
-        } else {
-            return insets
-        }
+        if (!consumeInsets) return insets
+
+        // Views receiving these insets after this one see zero for `insetType`.
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(insetType, Insets.NONE)
+            .build()
     }
 }
